The time windows tests check the screen's description text only in one test, once all ten records are full and once after a window is swiped away. Nothing checks that the count in the description is right when the screen opens, or that it goes up when a window is added and down when one is swiped away before saving. There is also no check that a record freed at the ten-record limit can take a new window and bring the limit back. The tests should cover these cases, so that a wrong count or a record that is lost after a swipe is caught.

The screen's description is the user's only sign of how many of the unit's ten records are taken. Today the tests build that text by hand in a single test. The fixed description, a space, and then time_windows_description_3 formatted with 10 when every record is in use. For nine in use it is time_windows_description_2 formatted with 10, "are", 9 and "s". The comment there reads the third argument as the number of records in use. Every other test ignores the description, so a count that starts wrong, or that fails to follow an addition or a swipe, would go unnoticed.

The ten-record test also has the only check that a swipe frees a record, and it stops as soon as the add dialog opens again. It never adds into the freed record. A screen that opens the dialog but cannot place the window, or that leaves the count at nine after the new window is listed, would still pass.

I want the description checked at the points where the count changes, so the first step is one helper that gives the expected text for a number of records in use. I will call it descriptionFor(int inUse). For 10 it returns the fixed description, a space and description_3 formatted with 10. For anything else it uses description_2 with 10, "are", inUse and "s", exactly as the existing test formats it for nine. The existing test uses "are" and "s" only for nine, and I do not know what the screen shows for a single record in use, so the helper's comment limits it to counts above one. No test calls it with 1 or 0.

The ten-record test then uses descriptionFor(10) and descriptionFor(9) in place of its local concatenations. The resulting strings are the same, so the checks are the same: descriptionFor(10) gives the fixed description + " " + description_3 formatted with 10, as before. I also drop the local String named description, which would otherwise sit beside a method with a similar name.

Filling the records is the other part I need twice. The existing loop adds eight windows at 10:00 to 17:00 and then waits for 17:00. I move it into a helper, fillAllRecords(Activity), keeping its comments about the two records already in use and about 17:00 being the last addition. Both the existing test and the new limit test call it. Keeping the loop in one place means the two tests cannot drift apart on which start times fill the unit.

The first new test runs on unit 7003, opened from its Services tab like the add and swipe tests. It waits for 06:30 and asserts descriptionFor(2), since the class comment says two of the ten records are in use. It adds a door-opening window at 08:15 and waits for it to be listed, then asserts descriptionFor(3), so the count follows an addition that is not yet saved. It then swipes 08:15 away. 08:15 must be gone, 06:30 and 23:00 must still be listed, and the description must read descriptionFor(2) again. On the unit's data, the same text is formatted with 2, then 3, then 2.

I deliberately do not save at the end of that test. An added and then swiped window might leave its start and kind pending even though its flag is back to false. The existing swipe test shows only that a swiped saved record sends just its flag. It says nothing about a record that was never saved. Asserting an empty save there would pin behaviour I have not established, so the test stays with what the list and the description show.

The second new test runs on unit 7001 through openTimeWindows and fills all ten records with fillAllRecords. It swipes 17:00 away and then adds a window at 18:00. After 18:00 is listed and 17:00 is gone, the description must read descriptionFor(10). Tapping add must then open no dialog, checked as the existing test does: time_windows_add must not be among the texts after idling. This shows that the freed record really takes the next window and that the limit applies again once it is taken.

That test never saves, so the troubleshooting state of 7001 does not matter there, just as it does not in the existing ten-record test. It keeps a local named screen, as the other openTimeWindows tests do. The comment on the field says openTimeWindows assigns the field itself, so the @After cleanup still empties the back stack.

For the nothing-changed test on 7001 I add one check after opening: the description reads descriptionFor(2). This uses the same two-in-use fact that the ten-record test relies on when it says eight additions fill all ten. The existing checks in that test, that the screen finishes and that no UnitSettings/UpdateUnitSettingsForUnit call is made, stay as they are.

The header comment lists what the tests go through and which helpers they use. It has to name the two new helpers so that it stays accurate. No imports change: the new code uses Activity, SensorsTabTest.swipe, Launcher, text, MainApplication.resources and the assertions the file already imports. No existing check is loosened. The only rewrites produce identical expected strings, and every other change adds assertions.

@@ -3,8 +3,10 @@
  * limit, and what saving does on a unit that needs troubleshooting. Tests open unit 7003 straight
  * from its Services tab, or go through openTimeWindows, which logs in as the installer and
  * searches for unit 7001 by customer and district. addWindow fills in the add dialog through the
- * sensor spinner and the start-time picker dialog. The screen field holds the opened screen, so
- * that closeTimeWindows can empty its back stack after the test.
+ * sensor spinner and the start-time picker dialog. descriptionFor gives the description text for a
+ * number of records in use, and fillAllRecords adds the eight windows that take a unit from two
+ * records in use to ten. The screen field holds the opened screen, so that closeTimeWindows can
+ * empty its back stack after the test.
  */
 package com.dravavia.uca;
 
@@ -97,6 +99,29 @@
         Launcher.idle();
     }
 
+    /**
+     * The description as the screen shows it with the given number of records in use: the fixed
+     * description, a space and the limit text for ten records. Counts below the limit are
+     * formatted with "are" and "s", so they are meant for more than one record in use.
+     */
+    private static String descriptionFor(int inUse) {
+        String description = text(R.string.time_windows_description) + " ";
+        if (inUse == 10) {
+            return description + MainApplication.resources.getString(R.string.time_windows_description_3, 10);
+        }
+        return description + MainApplication.resources.getString(R.string.time_windows_description_2, 10, "are", inUse, "s");
+    }
+
+    /** Adds the eight windows at 10:00 to 17:00 that fill the ten records of a unit using two. */
+    private static void fillAllRecords(Activity screen) {
+        for (int i = 0; i < 8; i++) {
+            addWindow(screen, 0, 10 + i, 0);
+        }
+        // 17:00 is the last window added, at i = 7, so seeing it means every addition has been
+        // listed.
+        Launcher.waitUntil(() -> Launcher.texts(null).contains("17:00"));
+    }
+
     @Test
     public void anAddedWindowIsListedAndSavedForTheUnitToTake() {
         screen = openCard(ServicesCardsTest.openServices("7003"), R.string.time_windows_title);
@@ -130,6 +155,25 @@
     }
 
     @Test
+    public void theDescriptionCountsTheRecordsInUseAsWindowsComeAndGo() {
+        screen = openCard(ServicesCardsTest.openServices("7003"), R.string.time_windows_title);
+        Launcher.waitUntil(() -> Launcher.texts(null).contains("06:30"));
+        // Two of the ten records are in use when the screen opens.
+        assertTrue(Launcher.texts(null).contains(descriptionFor(2)));
+        addWindow(screen, 1, 8, 15);
+        Launcher.waitUntil(() -> Launcher.texts(null).contains("08:15"));
+        // The added window takes a third record before anything is saved.
+        assertTrue(Launcher.texts(null).contains(descriptionFor(3)));
+        // Swiping the added window away frees its record again, and the two windows of the unit
+        // stay listed.
+        SensorsTabTest.swipe("08:15");
+        assertFalse(Launcher.texts(null).contains("08:15"));
+        assertTrue(Launcher.texts(null).contains("06:30"));
+        assertTrue(Launcher.texts(null).contains("23:00"));
+        assertTrue(Launcher.texts(null).contains(descriptionFor(2)));
+    }
+
+    @Test
     public void savingOnAUnitThatNeedsTroubleshootingAsksToTroubleshootFirst() {
         Activity screen = openTimeWindows();
         addWindow(screen, 1, 8, 15);
@@ -147,6 +191,8 @@
     @Test
     public void nothingChangedLeavesWithoutSaving() {
         Activity screen = openTimeWindows();
+        // Unit 7001 starts with two of its ten records in use.
+        assertTrue(Launcher.texts(null).contains(descriptionFor(2)));
         screen.findViewById(R.id.fab_finish).performClick();
         Launcher.idle();
         // Finishing with no changes closes the screen directly and makes no update call.
@@ -158,29 +204,39 @@
     public void tenWindowsAreTheLimitUntilOneIsSwipedAway() {
         Activity screen = openTimeWindows();
         // Two records start in use, so eight more additions at 10:00 to 17:00 fill all ten.
-        for (int i = 0; i < 8; i++) {
-            addWindow(screen, 0, 10 + i, 0);
-        }
-        // 17:00 is the last window added, at i = 7, so seeing it means every addition has been
-        // listed.
-        Launcher.waitUntil(() -> Launcher.texts(null).contains("17:00"));
+        fillAllRecords(screen);
         // All ten records are in use: the add button finds no free one and the description says so.
         screen.findViewById(R.id.fab_add).performClick();
         Launcher.idle();
         // With no free record, tapping add opens no dialog.
         assertFalse(Launcher.texts(null).contains(text(R.string.time_windows_add)));
-        String description = text(R.string.time_windows_description) + " ";
         // The description's limit text, formatted with 10, follows the fixed description and a
         // space.
-        assertTrue(Launcher.texts(null).contains(description + MainApplication.resources.getString(R.string.time_windows_description_3, 10)));
+        assertTrue(Launcher.texts(null).contains(descriptionFor(10)));
 
         SensorsTabTest.swipe("17:00");
         // After one window is swiped away, nine of ten records are in use, and the text is
         // formatted with 10, "are", 9 and "s".
-        assertTrue(Launcher.texts(null).contains(description + MainApplication.resources.getString(R.string.time_windows_description_2, 10, "are", 9, "s")));
+        assertTrue(Launcher.texts(null).contains(descriptionFor(9)));
         screen.findViewById(R.id.fab_add).performClick();
         Launcher.idle();
         // With a record free again, add opens the dialog.
         assertTrue(Launcher.texts(null).contains(text(R.string.time_windows_add)));
     }
+
+    @Test
+    public void aRecordFreedAtTheLimitTakesTheNextWindow() {
+        Activity screen = openTimeWindows();
+        fillAllRecords(screen);
+        // Swiping 17:00 away frees one record, which the next addition takes.
+        SensorsTabTest.swipe("17:00");
+        addWindow(screen, 0, 18, 0);
+        Launcher.waitUntil(() -> Launcher.texts(null).contains("18:00"));
+        assertFalse(Launcher.texts(null).contains("17:00"));
+        // All ten records are in use again, so the limit text is back and add opens no dialog.
+        assertTrue(Launcher.texts(null).contains(descriptionFor(10)));
+        screen.findViewById(R.id.fab_add).performClick();
+        Launcher.idle();
+        assertFalse(Launcher.texts(null).contains(text(R.string.time_windows_add)));
+    }
 }
